The dialog that offers to create an item or a discount reports a cancellation only when the seller taps the dismiss button. If the seller leaves it with the back button or by touching outside it, the edit-item event notifier hears nothing, so whoever waits for an outcome cannot tell that the seller backed out. Backing out should be reported as a cancellation too. The exception is a seller who has already tapped create item or create discount: backing out after that must not count as a cancellation. The dismiss button should behave as it does today.

Today `notifier.cancelled()` has exactly one trigger in this dialog, the click handler on `dismiss_button`. That handler calls `dialog.dismiss()` and then tells the notifier. The two create handlers only call the gateway: `startEditNewItemFlow(Item.Type.REGULAR)` for an item and `startNewDiscount()` for a discount. Nothing in `setupView` listens to the dialog itself, although `dialog` is passed in and is already used by the dismiss handler.

An Android dialog can also be closed without any of its buttons. A cancelable dialog, which is the platform default, treats the back button as `cancel()`, and usually a touch outside the window as well. `cancel()` closes the dialog and runs the listener given to `setOnCancelListener`. Since no such listener is set here, the seller's decision to leave is lost. For the seller, backing out and tapping dismiss mean the same thing, so the notifier should hear the same event.

The smallest answer would be a cancel listener that always calls `notifier.cancelled()`. That is nearly right, but the create handlers leave the dialog open when they call the gateway. A seller who taps create item and then quickly presses back could therefore start a new item and report a cancellation right after it. The listener has to know whether a create button has been tapped. I give it one boolean for that, in a small private class, `BackOutListener`, which implements `DialogInterface.OnCancelListener`. Both create handlers set the boolean through `onCreateChosen()` before they call the gateway. The order matters because the gateway may change screens at once, and the dialog may be torn down during that call.

I also consider having the dismiss button call `dialog.cancel()`, so that every exit runs through the listener. I decide against it for two reasons. The platform delivers the cancel callback through a message, so the notifier would be told later than it is now, and the new boolean would silence a dismiss tap that follows a create tap. Keeping `dialog.dismiss()` followed by `notifier.cancelled()` leaves that button exactly as it is. It causes no double report, because `dismiss()` does not run the cancel listener. That is easy to miss when reading the code, so I say it in the comment above the dismiss handler.

Take a seller who opens the dialog and presses back. Under the present lines the notifier receives zero calls. Under the new lines `onCancel` runs with `createChosen` still `false`, so `cancelled()` is called once. Now take a seller who taps create discount and presses back before the screen changes. Today that gives one `startNewDiscount()` and no cancellation. With the new lines it gives the same result, because `createChosen` is `true` by the time `onCancel` runs. An unconditional listener would have got this second case wrong.

The boolean is never reset, which raises the question of a dialog that survives a create flow and is shown again. In that case backing out would go unreported, as it does today, while the dismiss button would still report. I accept this, because a listener is created each time `setupView` runs, and the dialog is probably rebuilt through the factory when the screen is shown again. I also do not block a second tap on a create button. That would be a separate change in behaviour, and it could leave a surviving dialog with dead buttons.

One thing has to be checked outside this class. A `Dialog` holds a single cancel listener, so if the container that shows the dialog installs its own one afterwards, mine is replaced and backing out stays unreported. The dismiss button would still work in that case, since it does not depend on the listener. I should also confirm that the code behind the notifier accepts a cancellation that arrives just after the dialog has closed. It probably does, because the dismiss handler already closes the dialog first and reports second.

Callers need no change. `CheckoutEntryHandler` sets the flow to the singleton `INSTANCE`, and `SellerScope` extends `ParentComponent`; the key keeps its form and the component interface gains no method. The class header describes dismiss as the way a cancellation is reported, so it needs a sentence about backing out. A short comment on `Factory` can state which outcomes the notifier hears about.

A test should pin down four things with a fake gateway and a fake notifier. Calling `cancel()` on a fresh dialog reports one cancellation once the main looper has run. Calling it after a tap on either create button reports none, and the gateway still gets its single call. A tap on dismiss reports exactly one, which guards against a double report. A tap on create item followed by a tap on dismiss still reports one, as it does now.

@@ -3,12 +3,14 @@
  * inside a themed alert dialog. Button handlers reach the edit-item gateway and its event notifier
  * through ParentComponent, which is looked up from the view's context, so that component must be
  * reachable there. Create item starts a new regular-item flow, create discount starts a new
- * discount, and dismiss closes the dialog and reports a cancellation.
+ * discount, and dismiss closes the dialog and reports a cancellation. Backing out of the dialog
+ * reports a cancellation too, unless the seller has already picked something to create.
  */
 package com.squareup.ui.main
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -49,6 +51,11 @@
     fun editItemGatewayEventNotifier(): EditItemGatewayEventNotifier
   }
 
+  /**
+   * Builds the dialog. The event notifier hears about a cancellation when the seller taps dismiss,
+   * or backs out before tapping a create button. What happens after a create button is tapped is
+   * up to the gateway.
+   */
   class Factory : DialogFactory {
     override fun create(context: Context): Single<out Dialog> {
       val view =
@@ -59,6 +66,27 @@
       return Single.just(dialog)
     }
 
+    /**
+     * Reports a cancellation when the seller backs out of the dialog, with the back button or a
+     * touch outside it, instead of tapping dismiss. Once a create button has been tapped a flow is
+     * starting, so backing out after that is not a cancellation.
+     */
+    private class BackOutListener(
+      private val notifier: EditItemGatewayEventNotifier
+    ) : DialogInterface.OnCancelListener {
+      private var createChosen = false
+
+      fun onCreateChosen() {
+        createChosen = true
+      }
+
+      override fun onCancel(dialog: DialogInterface) {
+        if (!createChosen) {
+          notifier.cancelled()
+        }
+      }
+    }
+
     private fun setupView(
       view: View,
       dialog: Dialog
@@ -67,11 +95,19 @@
       val component = Components.component(context, ParentComponent::class.java)
       val gateway = component.editItemGateway()
       val notifier = component.editItemGatewayEventNotifier()
-      view.findViewById<Button>(R.id.create_item_button)!!
-          .setOnClickListener { gateway.startEditNewItemFlow(Item.Type.REGULAR) }
-      view.findViewById<Button>(R.id.create_discount_button)!!
-          .setOnClickListener { gateway.startNewDiscount() }
+      val backOutListener = BackOutListener(notifier)
+      dialog.setOnCancelListener(backOutListener)
+      // The listener is told first, because the gateway may leave this screen at once.
+      view.findViewById<Button>(R.id.create_item_button)!!.setOnClickListener {
+        backOutListener.onCreateChosen()
+        gateway.startEditNewItemFlow(Item.Type.REGULAR)
+      }
+      view.findViewById<Button>(R.id.create_discount_button)!!.setOnClickListener {
+        backOutListener.onCreateChosen()
+        gateway.startNewDiscount()
+      }
       // Only this handler closes the dialog itself; the other two leave it open here.
+      // dismiss() does not run the cancel listener, so the cancellation is reported here as well.
       view.findViewById<Button>(R.id.dismiss_button)!!.setOnClickListener {
         dialog.dismiss()
         notifier.cancelled()
